The required-field labels for the business registration form (business or portfolio name, legal name, address and owner) each have their own copy of the change guard and the long default-argument text call. Each one also hard-codes its own " *" marker. Adding another required field means copying eight lines and remembering the marker convention by hand. A slip in either place would go unnoticed. I want these labels to share one path, so that each field only states its name. The rendered text, the guard behaviour and the out-of-range fallback to the owner label must stay exactly as they are today.

Today cases 26, 27, 28 and the default branch of invoke are four near-identical blocks. Each one casts composerArg to hp2 and runs the standard guard: V with bit 0 of changedArg and whether the low two bits differ from 2, then Y and an early return when V says no. After that each block puts its label into a local and calls TextLabel.b with every optional slot at 0 or null and the mask 262142. The only thing that varies is the string, and every string is a field name followed by " *". The comment above case 26 already describes them as one group of required-field labels.

The weakness is that the required marker and the call shape are both spread across four copies. A new required field would be added by copying one of these blocks. That is exactly how a missing asterisk or a wrong mask gets in. The form's convention for required fields is something the code should state once.

I am introducing a private static helper that takes the composer, changedArg and the bare field name. It performs the same guard, calling Y and returning zu6.a when V returns false. Otherwise it emits TextLabel.b with the name plus " *" and the same defaulted arguments and 262142 mask, then returns zu6.a. The four cases each become a single return of that helper with the field name alone. The cast to hp2 still happens at the call site before the guard, so a wrong composer type fails at the same point as before.

I considered a wider helper that takes the full label text and also serves cases 10 and 24. Those use the identical call shape but are section titles, not required fields, and they carry no marker. Folding them in would give up the one thing that makes this helper worth having: owning the " *" suffix. I also considered grouping the four case labels onto one branch and choosing the name with a conditional on variant. That repeats the switch's own dispatch inside the branch and reads worse than four one-line cases.

Two comments need care. The comment in case 0 says every case repeats the guard and that new cases should copy it. That stays true in spirit, but the required-field cases now get the guard through the helper, so I am saying so there. The comment above case 26 should also mention that the marker comes from the helper, so a reader does not add a second asterisk. The default comment about out-of-range variants still holds unchanged. The note in case 7 that lists 262142 for cases 10, 24, 26, 27, 28 and the default also remains accurate, because the helper passes that same mask.

Some examples, present and after. Variant 27 with changedArg 3 calls V(1, true). If V returns true, TextLabel.b receives "Razón social *" today. After the change it receives "Razón social" + " *", which is the same string, with every other argument identical. With changedArg 2 the guard calls V(0, false). If that returns false, both versions call Y, emit nothing and return zu6.a. Variant -1 or 40 falls to default in both versions and renders "Propietario *".

Edge cases are limited. The helper must return the same zu6.a object that invoke returns on every other path, and it does so by reading zu6.a directly, as invoke does. Concatenation cannot produce a different string from the old literals because each old literal is exactly the name followed by a space and an asterisk. Callers construct instances with variants such as 9, 11 and 12, and those cases are untouched.

A test should pin down three things. For each of variants 26, 27 and 28 and one out-of-range value, the text handed to TextLabel.b must equal the previous literal, including the trailing " *". The mask must stay 262142. When the composer's V returns false, Y must be called and TextLabel.b must not be.

@@ -20,6 +20,20 @@
         this.variant = variant;
     }
 
+    /**
+     * Emits a required form field label: the field name followed by the " *" marker, with every
+     * optional TextLabel slot left at its default. Runs the same change guard as the cases in
+     * invoke, calling Y and emitting nothing when V returns false.
+     */
+    private static Object emitRequiredLabel(hp2 composer, Object changedArg, String fieldName) {
+        if (!composer.V(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2)) {
+            composer.Y();
+            return zu6.a;
+        }
+        TextLabel.b(fieldName + " *", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        return zu6.a;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         NodeFactory nodeFactory = ThemeValues.X;
@@ -31,7 +45,8 @@
                 // V gets bit 0 of changedArg and whether bits 0 and 1 differ from 2. For
                 // changedArg 2 these are 0 and false, for 3 they are 1 and true, and for 0 they
                 // are 0 and true. When V returns false the case calls Y and returns without
-                // emitting. Every case repeats this exact guard, so a new case should copy it
+                // emitting. Every case repeats this exact guard, either inline or through
+                // emitRequiredLabel for the required-field labels, so a new case should copy it
                 // unchanged.
                 if (!composer.V(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2)) {
                     composer.Y();
@@ -488,45 +503,18 @@
                 TextLabel.b(str6, null, ji.p, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 262138);
                 return result;
             case 26:
-                hp2 composer19 = (hp2) composerArg;
-                if (!composer19.V(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2)) {
-                    composer19.Y();
-                    return result;
-                }
-                // Cases 26 to 28 and the default emit required-field labels, each ending in " *":
-                // business or portfolio name, legal name, address and owner.
-                String str7 = "Nombre del negocio o cartera *";
-                TextLabel.b(str7, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 262142);
-                return result;
+                // Cases 26 to 28 and the default emit required-field labels: business or
+                // portfolio name, legal name, address and owner. emitRequiredLabel appends the
+                // " *" marker, so each case gives only the field name.
+                return emitRequiredLabel((hp2) composerArg, changedArg, "Nombre del negocio o cartera");
             case 27:
-                hp2 composer20 = (hp2) composerArg;
-                if (!composer20.V(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2)) {
-                    composer20.Y();
-                    return result;
-                }
-                String str8 = "Raz\u00f3n social *";
-                TextLabel.b(str8, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 262142);
-                return result;
+                return emitRequiredLabel((hp2) composerArg, changedArg, "Raz\u00f3n social");
             case 28:
-                hp2 composer21 = (hp2) composerArg;
-                if (!composer21.V(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2)) {
-                    composer21.Y();
-                    return result;
-                }
-                String str9 = "Domicilio *";
-                TextLabel.b(str9, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 262142);
-                return result;
+                return emitRequiredLabel((hp2) composerArg, changedArg, "Domicilio");
             default:
                 // Reached for any variant outside 0 to 28, so an out-of-range value renders the
                 // owner label rather than failing.
-                hp2 composer22 = (hp2) composerArg;
-                if (!composer22.V(((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2)) {
-                    composer22.Y();
-                    return result;
-                }
-                String str10 = "Propietario *";
-                TextLabel.b(str10, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 262142);
-                return result;
+                return emitRequiredLabel((hp2) composerArg, changedArg, "Propietario");
         }
     }
 }
